The drawable can only cut its rect out of the shape. There is no way to get the opposite effect, where only the part of the shape inside the rect is painted, for example to show a highlighted window or a partial reveal. Callers would have to build their own clipping around the drawable. Even then, copies made through the drawable's constant state would come back in the cut-out form. Please support both directions, chosen when the drawable is created, and keep that choice through constant-state copies and mutate. Existing creation paths must keep producing the cut-out behaviour they produce today.

Today the file has one drawing variant that matters, InverseClipDrawable. Its extends__2 skips clipping when the rect is empty and otherwise calls clipOutRect, or clipRect with Region.Op.DIFFERENCE, before delegating to the shape drawing. Every route to an instance ends there. newInstance forwards to createInverse, createEmpty builds a State and calls createInverse, and State.newDrawable calls newInstance. The State holds the RectF and nothing else about how it is applied, so the direction of the clip is not data at all. It is fixed by which subclass happens to be instantiated.

That is the root of the gap. Even if someone wrote a subclass that clipped to the inside, it would not survive the constant-state mechanism. Android code routinely calls getConstantState().newDrawable() to get a second drawable that looks the same. Here that always hands back the cut-out form, whatever the original was. The direction therefore has to live in State next to the rect, and the factory that newDrawable uses has to read it.

I give State a final boolean, inverse. It is true for cutting the rect out and false for keeping only what lies inside. The existing constructor State(av9, RectF) keeps its signature and delegates to a new three-argument constructor with true. Every caller that builds a state today, including the me2$for overload, which goes through State(av9, RectF), gets exactly the behaviour it has now. The copy constructor State(State) copies the flag along with the rect reference. mutate() builds its fresh state through State(State, null), so a mutated drawable keeps its direction without mutate itself needing to change.

One overload question needs care. The three-argument constructors State(av9, RectF, me2$for) and State(av9, RectF, boolean) now sit side by side. A literal true or false can only bind to the boolean one, and a bare null can only bind to the me2$for one, because a primitive cannot take null. Existing calls that pass null as the marker therefore still resolve where they did before.

newInstance becomes the single dispatcher. When state.inverse is false it returns an InsideClipDrawable; otherwise it goes through createInverse as before. newDrawable already routes through newInstance, so it now reproduces whatever form the state records. I only add a comment there saying so.

I keep createInverse unchanged. It is public, and something may call it directly with a state of its own. Changing it to dispatch would make its name lie. If anyone hands createInverse a state built with inverse set to false, the resulting drawable cuts out while its clones clip inside. That mismatch comes from the caller choosing a specific form explicitly, and I document newInstance as the mode-respecting entry point rather than add guards.

I considered teaching the base RectClipDrawable to branch on the flag in one extends__2 override instead of adding a subclass. The base class can be constructed directly through its public constructors. Today such an instance ignores the rect entirely and draws the plain shape. Giving it clipping behaviour would change what those instances paint. A sibling subclass matches the existing InverseClipDrawable pattern and leaves the base untouched.

InsideClipDrawable mirrors the inverse variant. It saves the canvas, calls clipRect with the rect (plain intersect, available on all API levels, so no version branch is needed), draws the shape and restores. The save and restore pair matters for the same reason the inverse form uses it: the clip must not leak into later drawing on a shared canvas.

The empty rect is the real design choice. For the inverse form an empty rect means nothing to cut out, so the whole shape draws. For the inside form the consistent reading is the dual, nothing lies inside, so nothing draws. I return early without touching the canvas rather than clipping to an empty rect, because that skips the shape drawing entirely. RectF.isEmpty treats left >= right or top >= bottom as empty, so a degenerate or inverted rect also draws nothing in this form. The clearRect comment currently speaks only of the inverse form, and I extend it to say what the inside form does.

On the creation side, createEmpty(av9) keeps its signature and delegates to a new createEmpty(av9, boolean inverse) with true. The overload keeps the existing null-model handling, builds the State with the requested direction and goes through newInstance, so the drawable and its future clones agree. I also add isInverse() next to hasContent so code holding a RectClipDrawable can ask which way it clips without reaching into State. The header comment currently says every factory yields an InverseClipDrawable, which stops being true, so I rewrite it to describe both forms and the default.

Here are two examples. Take shape bounds of 0,0 to 100,100 and a rect of 10,10,50,50. Under the present lines, any drawable from these factories paints the shape everywhere except the 40 by 40 square. Under the new lines, createEmpty(model) followed by setRect(10, 10, 50, 50) still paints everything but that square. createEmpty(model, false) with the same rect paints only the square, and newDrawable on its constant state again paints only the square. Now take the fresh empty rect, 0,0,0,0. Today createEmpty yields a drawable that paints the whole shape, and createEmpty(model) still does. createEmpty(model, false) paints nothing until a non-empty rect is set, and then setRect's invalidateSelf triggers the first visible frame.

setRect and setRectF need no change. They still mutate the shared RectF in place and skip invalidation on equal coordinates, and that works for either subclass because both read the rect at draw time. Drawables sharing one constant state also share one direction, since the flag is final and sits in the shared State, which is the behaviour I want.

A test should pin down several things. The existing factories and newDrawable on default states still return InverseClipDrawable instances. createEmpty with false returns an InsideClipDrawable, and its constant state's newDrawable does too. mutate on an inside drawable keeps isInverse false. In drawing terms, an inside drawable with an empty rect must not invoke the shape drawing at all. With a non-empty rect, the canvas save count must return to its starting value after drawing, and pixels outside the rect must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Shape drawable that keeps a RectF in its constant state; its inverse form paints the shape with
- * that rect cut out. Every factory here, including State.newDrawable, produces an
- * InverseClipDrawable. setRect changes the shared rect in place and invalidates only on a real
- * change.
+ * Shape drawable that keeps a RectF in its constant state, together with the direction of the
+ * clip. Its inverse form paints the shape with that rect cut out; its inside form paints only the
+ * part of the shape within the rect. State.newDrawable produces the form the state records, so
+ * drawables made from one constant state all clip the same way; states built without a direction
+ * are inverse. setRect changes the shared rect in place and invalidates only on a real change.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	public State state;
 
 	public static RectClipDrawable newInstance(State state) {
+		// The state's direction decides the form; states built without one are inverse.
+		if (!state.inverse) {
+			return new InsideClipDrawable(state);
+		}
 		return RectClipDrawable.createInverse(state);
 	}
 
@@ -33,7 +38,14 @@
 	}
 
 	/**
-	 * An empty rect makes the inverse form draw the whole shape.
+	 * True when the rect is cut out of the shape, false when only the part inside it is drawn.
+	 */
+	public boolean isInverse() {
+		return this.state.inverse;
+	}
+
+	/**
+	 * An empty rect makes the inverse form draw the whole shape and the inside form draw nothing.
 	 */
 	public void clearRect() {
 		setRect(0.0f, 0.0f, 0.0f, 0.0f);
@@ -61,9 +73,16 @@
 
 	public static final class State extends yj6.try_ {
 		public final RectF rect;
+		// True cuts the rect out of the shape; false keeps only the part inside it.
+		public final boolean inverse;
 		public State(av9 shapeAppearanceModel, RectF rectF) {
+			this(shapeAppearanceModel, rectF, true);
+		}
+
+		public State(av9 shapeAppearanceModel, RectF rectF, boolean inverse) {
 			super(shapeAppearanceModel, null);
 			this.rect = rectF;
+			this.inverse = inverse;
 		}
 
 		public State(av9 shapeAppearanceModel, RectF rectF, me2$for marker) {
@@ -76,6 +95,7 @@
 
 		@Override
 		public Drawable newDrawable() {
+			// newInstance picks the form recorded in this state.
 			yj6 shapeDrawable = RectClipDrawable.newInstance(this);
 			shapeDrawable.invalidateSelf();
 			return shapeDrawable;
@@ -84,6 +104,7 @@
 		public State(State state) {
 			super(state);
 			this.rect = state.rect;
+			this.inverse = state.inverse;
 		}
 
 		public State(State state, me2$for marker) {
@@ -118,15 +139,39 @@
 		}
 	}
 
+	// Draws only the part of the shape that lies inside the rect.
+	public static class InsideClipDrawable extends RectClipDrawable {
+		public InsideClipDrawable(State state) {
+			super(state, null);
+		}
+
+		@Override
+		public void extends__2(Canvas canvas) {
+			// Empty rect: nothing lies inside it, so nothing is drawn.
+			if (State.getRect(state).isEmpty()) {
+				return;
+			}
+			// save and restore keep the clip from reaching later drawing on the same canvas.
+			canvas.save();
+			canvas.clipRect(State.getRect(state));
+			super.extends__2(canvas);
+			canvas.restore();
+		}
+	}
+
 	public static RectClipDrawable createInverse(State state) {
 		return new InverseClipDrawable(state);
 	}
 
 	public static RectClipDrawable createEmpty(av9 shapeAppearanceModel) {
+		return createEmpty(shapeAppearanceModel, true);
+	}
+
+	public static RectClipDrawable createEmpty(av9 shapeAppearanceModel, boolean inverse) {
 		// A null shape model is replaced with a new av9; the rect starts empty.
 		if (shapeAppearanceModel == null) {
 			shapeAppearanceModel = new av9();
         }
-		return createInverse(new State(shapeAppearanceModel, new RectF(), null));
+		return newInstance(new State(shapeAppearanceModel, new RectF(), inverse));
 	}
 }
